The three domain-list getters in Domains each repeat the same null check and list creation, each with its own copy of the comment explaining it. The lists should simply always exist, so the getters stay trivial and cannot drift apart, while callers still get the same live, modifiable lists.

Today every list field (safedomains, blockdomains, excludedomains) is declared without a value. Each getter checks for null, creates an ArrayList when needed, assigns it back and returns the field. That is the same four lines three times, plus a comment in each getter saying the same thing. Nothing else ever sets these fields to null. No setters exist, and JAXB with field access fills the collections itself. So the lazy creation guards nothing that an initialized field would not also cover.

A shared helper method does not fit here. Java cannot assign a field through a parameter, so each getter would still need its own assignment line. The duplication would shrink but not disappear. The cleaner option is to initialize the three fields at their declaration with new ArrayList<DomainList>() and reduce each getter to a plain return. The note about an absent element reading as an empty list then belongs once, next to the fields, not in each getter. The existing field comment about only the trusted list being required stays true, and I extend it.

The behaviour callers rely on must stay the same. SafeUrlXmlParser builds a fresh Domains and adds to the lists returned by getSafedomains and getBlockdomains. SafeUrlXmlConfigResolver reads them for merging. Take a new Domains with nothing added. Before, getBlockdomains() creates and returns an empty ArrayList, and later calls return that same instance. After, it returns the ArrayList created at construction, also empty, also the same instance every time, and modifications are still visible in the object. When unmarshalling XML without an excludedomains element, the field used to stay null until the getter ran. Now it is an empty list from the start. Marshalling an empty list writes no elements, just as a null list did, so the XML form does not change. When JAXB fills a field that already holds a list, it probably reuses that list rather than replacing it, which is still worth confirming.

A test should show that each getter on a new Domains returns a non-null empty list, that repeated calls return the same instance, and that an item added through the getter shows up on the next call.

@@ -22,10 +22,11 @@
 public class Domains {
 
     // Only the trusted list is required in the XML; the other two may be absent.
+    // Each list starts empty, so an absent element reads as an empty, modifiable list rather than null.
     @XmlElement(required = true)
-    protected List<DomainList> safedomains;
-    protected List<DomainList> blockdomains;
-    protected List<DomainList> excludedomains;
+    protected List<DomainList> safedomains = new ArrayList<DomainList>();
+    protected List<DomainList> blockdomains = new ArrayList<DomainList>();
+    protected List<DomainList> excludedomains = new ArrayList<DomainList>();
 
     /**
      * <p>
@@ -50,10 +51,6 @@
      *     The value of the safedomains property.
      */
     public List<DomainList> getSafedomains() {
-        // Lazily created, so an absent element reads as an empty list rather than null.
-        if (safedomains == null) {
-            safedomains = new ArrayList<DomainList>();
-        }
         return this.safedomains;
     }
 
@@ -82,10 +79,6 @@
      *     The value of the blockdomains property.
      */
     public List<DomainList> getBlockdomains() {
-        // An absent element gives an empty, modifiable list.
-        if (blockdomains == null) {
-            blockdomains = new ArrayList<DomainList>();
-        }
         return this.blockdomains;
     }
 
@@ -114,10 +107,6 @@
      *     The value of the excludedomains property.
      */
     public List<DomainList> getExcludedomains() {
-        // An absent element gives an empty, modifiable list.
-        if (excludedomains == null) {
-            excludedomains = new ArrayList<DomainList>();
-        }
         return this.excludedomains;
     }
 
